The message parser is hard to follow and has one real hole. An author whose role names no known constant makes the enum lookup throw an unchecked IllegalArgumentException. The parsers otherwise promise a JSONException for malformed data, so one odd role in one message aborts a whole conversation sync outside the callers' JSON error handling. The player's attachments and the agent's images and files each read the same file fields separately. The wanted outcome is that an unknown role fails as a JSONException naming the message and the role. The player's messages and the shared attachment fields should each be read in one place, and every other result stays as it is today.

Today parseMessage does three jobs in one long body. It builds the author, dispatches the player's own messages, and switches over the type for every other role. The author comes from one nested conditional. With no author object it gives a system author. Otherwise it calls MessageAuthor.AuthorRole.valueOf on the role, upper-cased with the root locale and defaulting to "agent". valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in the method catches that, and it is not a JSONException.

That breaks the contract the file states at the top: request failures become SyncException, and the parsers throw JSONException when the data is wrong. The parsers are chained. parseConversations calls parseConversation for every entry, that calls parseMessages, and that calls parseMessage. So a single message with a role like "bot" or an empty role makes the whole list fail with an unchecked exception. The program feeds these parsers from several places: the conversation list fetch, the poll processors and the message flow that posts new messages. Those callers probably wrap the parse in handling meant for JSONException, because that is what the methods declare. An IllegalArgumentException slips past all of them.

As an example, take {"id": "m1", "author": {"role": "bot"}}. Today parseMessage throws IllegalArgumentException from valueOf, with the enum's own "No enum constant" text, and the message id is nowhere in it. After the change, the same input throws JSONException with the text: Message m1: unknown author role "bot". An author of {"role": "User"} still upper-cases to USER and works as before. A missing role still reads as "agent" and gives AGENT.

I fix the role by moving author construction into its own private parseAuthor helper. It takes the message id only so the error can name it. The null branch keeps the same system author with null id, name and avatar. The non-null branch reads the role the same way, with optString("role", "agent") and toUpperCase(Locale.ROOT). It wraps only the valueOf call in a try, turns the IllegalArgumentException into a JSONException, and then builds the author from the same id, name and avatar fields. Those optString reads have no side effects, so building the author after the role lookup changes nothing observable.

I considered mapping an unknown role to AGENT instead of failing. That would keep the sync alive, but it would quietly show some other kind of author as a support agent. It would also invent a fallback the server never asked for. Failing with the exception type the parsers already promise keeps the current rule that malformed data stops the parse. It only makes that failure reach the handlers written for it. Catching IllegalArgumentException in each caller would spread the same fix over many files and still leave the method's declared contract wrong.

The second weakness is repetition. The four fields file_name, content_type, url and size are read with optString and optLong in four places. Two are in the player's branch, where a ternary picks ScreenshotMessage or GenericAttachmentMessage, and two are in the switch, for image and file. Any future change to those defaults would have to be made four times. I add a small private nested class, Attachment, that reads the four fields once in its constructor with exactly the same calls. Missing fields still give empty strings and size 0. All four call sites take their values from it. I prefer a holder over four tiny getter methods because the constructors always take the four values together and in the same order.

The player's branch also mixes a ternary with an instanceof cast afterwards just to set the screenshot's own sendStatus. I move it into a private parseUserMessage that switches on the type. csat gives a CsatMessage with SendStatus.SENT and optInt("rating"). screenshot builds a ScreenshotMessage, sets its attachment status to GenericAttachmentMessage.Status.SENT and then its sendStatus to SendStatus.SENT, the same order as today. file builds a GenericAttachmentMessage and sets only its status. Any other type gives a UserMessage marked sent. The type can never be null, because it comes from optString with the default "text", so a string switch is safe there. The comment above the user check still holds as written: any type other than csat, screenshot or file from role user becomes a plain UserMessage.

Take a second example: {"id": "s1", "type": "screenshot", "file_name": "a.png", "size": 12, "author": {"role": "user"}}. Today it gives a ScreenshotMessage named a.png, with empty content type and url, size 12, status SENT and sendStatus SENT. After the change the result is the same object with the same values. It is only reached through the switch instead of the ternary and cast.

In the agent switch, the image and file cases become braced blocks, because each now declares a local Attachment. image still reads thumbnail_url with a null default and builds ImageAttachmentMessage with the same argument order. file still builds FileMessage with true as its second argument. The options, suggestions, action_card and csat cases stay exactly as they are. They read none of the shared attachment fields, and moving them would not fix anything.

Two comments need mending. The file header says the parsers throw JSONException when a required field is missing, and it now also has to mention an author role the app does not know. The Javadoc of parseMessage gets the same sentence. The old inline comments about the missing author and the role default move with the code into parseAuthor, so they stay next to what they describe.

parseMessage stays public, static and with the same signature and throws clause, so the callers that use it directly still compile. That covers the message flow posting to a conversation, while the poll processor parsing message arrays goes through parseMessages, whose signature also stays the same. The new helpers and the holder class are private, so no outside name appears or changes. Because the exception is now JSONException, a caller that already catches it now handles an unknown role too. Probably none of them catches IllegalArgumentException around these calls today, but that is still worth checking.

One edge worth thinking through is a JSON null role. optString with a default returns the default for JSONObject.NULL, so a null role still reads as agent, today and after. An empty string role used to throw IllegalArgumentException and now throws JSONException with empty quotes, which is the intended difference. A missing author object never reaches the role lookup at all.

A test should pin the new failure. An author role of "bot" must throw JSONException whose message contains the message id and the role. The same message nested in a conversations array must make parseConversations throw JSONException rather than IllegalArgumentException. The test should also pin the unchanged behaviour. A missing author gives SYSTEM. A role of "User" gives USER. A player's screenshot has both statuses SENT. A player's file is a plain GenericAttachmentMessage with status SENT. A player's message of type image is a UserMessage. Agent images keep a null thumbnail when none is given, and both agent images and files keep empty strings and size 0 for missing fields.

@@ -4,7 +4,7 @@
  * body as a JSON object. The static parsers then turn that JSON into conversations, each with its
  * messages, picking each message's class from its author's role and its type field. Request
  * failures all become SyncException, while the parsers throw JSONException when a required field
- * is missing.
+ * is missing or a message's author has a role the app does not know.
  */
 package app.sync.api;
 
@@ -133,43 +133,21 @@
 
     /**
      * {"id", "type", "body", "created_at", "author": {"id", "name", "role", "avatar"}} and the
-     * fields of its type. The player's own messages (role "user") come back as sent.
+     * fields of its type. The player's own messages (role "user") come back as sent. An author role
+     * that names no AuthorRole constant throws JSONException.
      */
     public static ConversationMessage parseMessage(JSONObject json) throws JSONException {
         String id = json.getString("id");
         String body = json.optString("body", "");
         long time = json.optLong("created_at");
-        JSONObject authorJson = json.optJSONObject("author");
-        // A message without an author becomes a system message with no id, name or avatar.
-        // Otherwise the role defaults to agent and is upper-cased to name an AuthorRole constant,
-        // so "user" becomes USER. The root locale keeps the result the same under any default
-        // locale.
-        MessageAuthor author = authorJson == null ? new MessageAuthor(null, null, MessageAuthor.AuthorRole.SYSTEM, null)
-                : new MessageAuthor(authorJson.optString("id", null), authorJson.optString("name", null),
-                MessageAuthor.AuthorRole.valueOf(authorJson.optString("role", "agent").toUpperCase(Locale.ROOT)),
-                authorJson.optString("avatar", null));
+        MessageAuthor author = parseAuthor(id, json.optJSONObject("author"));
         // A missing type reads as text, which falls to the default case below and gives an
         // AdminTextMessage.
         String type = json.optString("type", "text");
         // The player's own messages are handled before the type switch, so any type other than
         // csat, screenshot or file from role user becomes a plain UserMessage.
         if (author.role == MessageAuthor.AuthorRole.USER) {
-            if ("csat".equals(type)) {
-                return new CsatMessage(id, body, author, time, SendStatus.SENT, json.optInt("rating"));
-            }
-            // Screenshots and files read the same fields, defaulting to empty strings and size 0;
-            // a screenshot also has its own sendStatus set to SENT.
-            if ("screenshot".equals(type) || "file".equals(type)) {
-                GenericAttachmentMessage file = "screenshot".equals(type)
-                        ? new ScreenshotMessage(id, author, time, json.optString("file_name"), json.optString("content_type"), json.optString("url"), json.optLong("size"))
-                        : new GenericAttachmentMessage(id, author, time, json.optString("file_name"), json.optString("content_type"), json.optString("url"), json.optLong("size"));
-                file.status = GenericAttachmentMessage.Status.SENT;
-                if (file instanceof ScreenshotMessage) {
-                    ((ScreenshotMessage) file).sendStatus = SendStatus.SENT;
-                }
-                return file;
-            }
-            return new UserMessage(id, body, author, time, SendStatus.SENT);
+            return parseUserMessage(id, body, author, time, type, json);
         }
         // Messages from every other role are chosen by type, and an unknown type becomes an admin
         // text message.
@@ -198,14 +176,18 @@
                 }
                 return new SuggestionsMessage(id, body, author, time, suggestions);
             }
-            case "image":
+            case "image": {
                 // thumbnail_url may be null, while the other missing fields give empty strings and
                 // size 0.
-                return new ImageAttachmentMessage(id, author, time, json.optString("file_name"), json.optString("content_type"),
-                        json.optString("url"), json.optLong("size"), json.optString("thumbnail_url", null));
-            case "file":
-                return new FileMessage(id, true, author, time, json.optString("file_name"), json.optString("content_type"),
-                        json.optString("url"), json.optLong("size"));
+                Attachment attachment = new Attachment(json);
+                return new ImageAttachmentMessage(id, author, time, attachment.fileName, attachment.contentType,
+                        attachment.url, attachment.size, json.optString("thumbnail_url", null));
+            }
+            case "file": {
+                Attachment attachment = new Attachment(json);
+                return new FileMessage(id, true, author, time, attachment.fileName, attachment.contentType,
+                        attachment.url, attachment.size);
+            }
             case "request_screenshot":
                 return new AdminRequestMessage(id, body, author, time);
             case "review_request":
@@ -239,4 +221,75 @@
                 return new AdminTextMessage(id, body, author, time);
         }
     }
+
+    /**
+     * {"id", "name", "role", "avatar"} read into the author of message messageId. A message
+     * without an author becomes a system message with no id, name or avatar.
+     */
+    private static MessageAuthor parseAuthor(String messageId, JSONObject json) throws JSONException {
+        if (json == null) {
+            return new MessageAuthor(null, null, MessageAuthor.AuthorRole.SYSTEM, null);
+        }
+        // The role defaults to agent and is upper-cased to name an AuthorRole constant, so "user"
+        // becomes USER. The root locale keeps the result the same under any default locale.
+        String role = json.optString("role", "agent");
+        MessageAuthor.AuthorRole authorRole;
+        try {
+            authorRole = MessageAuthor.AuthorRole.valueOf(role.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown role is malformed data like a missing required field, so it is reported
+            // as a JSONException naming the message and the role instead of escaping unchecked.
+            throw new JSONException("Message " + messageId + ": unknown author role \"" + role + "\"");
+        }
+        return new MessageAuthor(json.optString("id", null), json.optString("name", null), authorRole,
+                json.optString("avatar", null));
+    }
+
+    /**
+     * A message from the player, always marked as sent. Any type other than csat, screenshot or
+     * file becomes a plain UserMessage.
+     */
+    private static ConversationMessage parseUserMessage(String id, String body, MessageAuthor author, long time,
+            String type, JSONObject json) {
+        switch (type) {
+            case "csat":
+                return new CsatMessage(id, body, author, time, SendStatus.SENT, json.optInt("rating"));
+            case "screenshot": {
+                Attachment attachment = new Attachment(json);
+                ScreenshotMessage screenshot = new ScreenshotMessage(id, author, time, attachment.fileName,
+                        attachment.contentType, attachment.url, attachment.size);
+                // A screenshot has its own sendStatus besides the attachment status; both are sent.
+                screenshot.status = GenericAttachmentMessage.Status.SENT;
+                screenshot.sendStatus = SendStatus.SENT;
+                return screenshot;
+            }
+            case "file": {
+                Attachment attachment = new Attachment(json);
+                GenericAttachmentMessage file = new GenericAttachmentMessage(id, author, time, attachment.fileName,
+                        attachment.contentType, attachment.url, attachment.size);
+                file.status = GenericAttachmentMessage.Status.SENT;
+                return file;
+            }
+            default:
+                return new UserMessage(id, body, author, time, SendStatus.SENT);
+        }
+    }
+
+    /**
+     * The file fields that screenshots, files and images share. Missing fields give empty strings
+     * and size 0.
+     */
+    private static final class Attachment {
+        final String fileName;
+        final String contentType;
+        final String url;
+        final long size;
+
+        Attachment(JSONObject json) {
+            fileName = json.optString("file_name");
+            contentType = json.optString("content_type");
+            url = json.optString("url");
+            size = json.optLong("size");
+        }
+    }
 }
